The scripted TV session does more work than it needs to on every step, and the cost grows as a session gets longer. After each input line the screen report re-reads the whole Robolectric log list twice per entry it prints. It also rebuilds the wizard's view tree through many throwaway lists. Finding a row for focus or click flattens the entire step even when the row is near the top. Long transcripts should stay cheap per step. The printed output, the order of rows and the errors for unknown action ids must stay exactly as they are.

Every input line ends in show, so show is the hot path of the whole session. Anything helper-like that it or focus and click call runs once per step, and the session can be arbitrarily long because it reads standard input to end of stream. I see three places where per-step work is larger than the result needs.

The first is the log loop at the end of show. It calls ShadowLog.getLogs() in the loop condition and again in the body for every entry. Robolectric keeps its log items in an internal queue and probably hands back a fresh copy each time getLogs is called. If a step produced n new entries, the loop evaluates the condition n+1 times and calls get n times, so it makes 2n+1 copies of a list that holds every entry since the session began. For example, with 500 entries already logged and 20 new ones, that is 41 copies of about 520 items each. As the log fills up, this grows roughly quadratically over the session. Taking the list once into a local before the loop gives the same entries in the same order. It is one copy per show instead of 41, and logsShown still advances over every entry, INFO or not. Nothing between the second idle and the loop logs anything, so the snapshot cannot miss lines that belong to this step.

The second is views. It builds a new ArrayList for every node, and each parent then addAll's each child's list into its own. A view at depth d is therefore copied d times on its way to the root, and a leanback step with nested lists and containers allocates one list per view. I keep the signature and the promised order, parent first and children in index order, but let a private recursive collect append into the single list that views creates. The javadoc on views stays true as written. show's loop over step.getView() keeps seeing the same sequence, so the action, text and image lines come out identical.

The third is actionView, used by focus and click. It flattens the whole step through views and then scans for the first view whose tag is a GuidedAction with the wanted id. I replace this with a direct depth-first search, findAction. It visits views in the same pre-order, returns at the first match and allocates nothing. Because the order matches, the view it returns is the same one the old scan would have picked, even if two views carried the same action tag. When nothing matches it returns null, and actionView throws the same IllegalArgumentException with the same message, "no action " + id + " on this step". If the fragment has no view, the old code called getTag on null inside the scan. The new code calls getTag on null at the top of findAction, so that case still fails with a NullPointerException.

I considered reusing views inside actionView and only breaking out of the scan early. That still pays for building the full list before the scan starts, so it saves nothing on a click near the top. I also considered caching the flattened tree between steps. The tree changes with every click, focus and subaction, though, and caching it would need invalidation the file has no hook for. A separate search is the smallest thing that removes the waste.

I leave the "hidden" step alone. It asks the package manager for receivers each time, but it runs only when the user types hidden, not on every step, so it is not the hot path.

Edge cases: an empty log list makes the loop body never run, as before. A step with no views beyond the root gives a one-element list from views and a single tag check in findAction. The cast to CheckedTextView stays in actionView, so an action tag on some other view type still throws ClassCastException as it did.

A test for this should pin down that the transcript for a fixed script is byte-for-byte unchanged. A session of open, focus on an id, click on it, then wait should print the same rows, checked and focused markers and log lines. Clicking an id not on the step must still fail with the same message. A long script of repeated button steps should no longer slow down step by step as the log grows.

@@ -171,16 +171,36 @@
     }
 
     /**
-     * Searches the current step's whole view tree for the row tagged with the GuidedAction of this
-     * id, and casts it to CheckedTextView as show does; an id not on this step throws.
+     * Searches the current step's view tree for the row tagged with the GuidedAction of this id,
+     * stopping at the first match, and casts it to CheckedTextView as show does; an id not on this
+     * step throws.
      */
     private CheckedTextView actionView(long id) {
-        for (View view : views(GuidedStepFragment.getCurrentGuidedStepFragment(activity.getFragmentManager()).getView())) {
-            if (view.getTag() instanceof GuidedAction && ((GuidedAction) view.getTag()).getId() == id) {
-                return (CheckedTextView) view;
-            }
-        }
-        throw new IllegalArgumentException("no action " + id + " on this step");
+        View found = findAction(GuidedStepFragment.getCurrentGuidedStepFragment(activity.getFragmentManager()).getView(), id);
+        if (found == null) {
+            throw new IllegalArgumentException("no action " + id + " on this step");
+        }
+        return (CheckedTextView) found;
+    }
+
+    /**
+     * Walks the tree in the same order as views, parent before children, and returns the first view
+     * tagged with the GuidedAction of this id, or null, without building a list of the tree.
+     */
+    private static View findAction(View view, long id) {
+        if (view.getTag() instanceof GuidedAction && ((GuidedAction) view.getTag()).getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findAction(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,13 +209,19 @@
      */
     private static java.util.List<View> views(View view) {
         java.util.List<View> all = new java.util.ArrayList<>();
+        collect(view, all);
+        return all;
+    }
+
+    /** Appends view and then its subtree to all, so every view is added once to a single list. */
+    private static void collect(View view, java.util.List<View> all) {
         all.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.addAll(views(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return all;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), all);
+            }
+        }
     }
 
     /** Lets the TV run, starts what the app asked the system to start, and prints what shows. */
@@ -229,8 +255,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only INFO and above are printed, but the counter passes over every entry, so lower-level
         // lines are never looked at again.
-        for (; logsShown < ShadowLog.getLogs().size(); logsShown++) {
-            ShadowLog.LogItem item = ShadowLog.getLogs().get(logsShown);
+        // The log list is fetched once per show rather than twice per entry, because getLogs
+        // probably hands back a fresh copy of every entry so far on each call.
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (; logsShown < logs.size(); logsShown++) {
+            ShadowLog.LogItem item = logs.get(logsShown);
             if (item.type >= android.util.Log.INFO) {
                 System.out.println("log " + item.tag + ": " + item.msg);
             }
